The notice carousel on the home page only loops in one direction. It opens on the first page, so a user cannot swipe back from the first notice. After running through every repeated page, the timer animates the whole way back to page zero.

Changing the content also leaves pieces of the previous carousel behind. After a switch to text mode or to a single notice, the old page listener stays on the pager and can start the timer again.

The carousel should loop seamlessly in both directions, for auto-scroll and manual swipes. Each new model should fully replace the previous carousel.

Today a type 1 model with more than one notice builds `proclamationBeanList` from the notices plus 200 more copies, hands it to a fresh `TextBannerAdapter` and calls `initAutoScroll`. Nothing moves the pager after `setAdapter`, so it sits on page 0. The runnable computes `currentItem < proclamationBeanList.size()-1 ? currentItem + 1 : 0` and then calls `setCurrentItem(nextItem, true)`. Forward motion works until the last page. At the last page the next step is a smooth scroll back to page 0, across hundreds of pages. For three notices that is 603 pages, reached after roughly half an hour at one step every 3000 ms. A user who swipes right on the first notice hits the start of the adapter immediately, because nothing lies before page 0. The 200 copies give the illusion of an endless list only in one direction.

The second weakness is in how `setData` tears down the previous carousel. It calls `stopAutoScroll()`, which only acts when `isAutoScrolling` is true. The type 0 branch separately clears the flags and removes the pending post. The old `pageChangeCallback` is only unregistered when a new multi-notice list arrives and a new one replaces it. So after a switch to text mode, or to a type 1 model with a single notice, the old listener is still on the pager.

In the single-notice case `isNoticeFlag` is true again. The first `SCROLL_STATE_IDLE` would then call `startAutoScroll`, which posts the old runnable on the old handler again. In addition, `initAutoScroll` builds a new `Handler` and runnable on every multi-notice `setData`. That is why `stopAutoScroll` and the attach and detach hooks all carry `handler != null` checks.

I want one loop model that serves both auto-scroll and manual swipes. The pager should open on the first notice of a copy near the middle of the repeated pages. When the pager settles near either end, it should jump without animation to the same notice in the middle copy.

I keep the repeated-list approach rather than making the adapter itself wrap around. `TextBannerAdapter` is built from a plain list, and I should not change how it counts items from here. The copy count becomes a named constant `LOOP_COPIES`, still 200, so the start position can be derived from it. `getLoopStartPosition` returns `mData.size() * (LOOP_COPIES / 2)`. For three notices that is page 300, which shows notice 0 because 300 is a multiple of the notice count.

Recentering happens in `recenterIfNeeded`. When the current page is below `size` or at or above `proclamationBeanList.size() - size`, it moves to `getLoopStartPosition() + currentItem % size` with `smoothScroll` false. The same notice stays on screen, so the user sees no jump. I call it from the existing `SCROLL_STATE_IDLE` branch, before `startAutoScroll`. Every settle, whether it follows a finger drag or an automatic step, therefore gets a chance to pull the pager back toward the middle.

The runnable also gets its own guard, in `scrollToNextPage`. If the current page is already the last one, it first recenters without animation and then steps one page forward with animation. That means the wrap to page 0 with a backward smooth scroll disappears entirely.

Consider three notices. At present, page 602 steps to page 0 with animation. Under the new lines, page 602 becomes 300 + 602 % 3 = 302, which is the same third notice. The animated step then goes to 303, which shows notice 0. That is what the next notice should be.

A manual case works the same way. Under the present lines, swiping right on the opening page does nothing. Under the new lines the pager opens at 300, so a swipe right lands on 299, which shows the third notice. A user who keeps swiping back eventually drops below page 3, and the idle handler moves them to 300 plus the remainder.

To make teardown reliable, I create the `Handler` and the runnable once, in `initView`. Views are built on the main thread, so the handler binds to the main looper as before. With a single runnable instance, `removeCallbacks` always targets whatever post is pending, regardless of which `setData` queued it.

A new `releaseCarousel` replaces the `stopAutoScroll()` call at the top of `setData`. It removes the pending post and clears `isAutoScrolling`. It also unregisters `pageChangeCallback` from `mViewPager` and nulls it, and it clears `isNoticeFlag`. The type 1 branch sets the flag again and registers a fresh listener only when there is more than one notice. The manual clearing in the type 0 branch becomes redundant and goes.

One visible consequence is that a model matching neither branch now leaves the previous carousel stopped for good. An example is type 0 with empty content. Before, a later attach or idle event could revive it. I consider that correct, because the model no longer asks for a carousel.

The runnable now clears `isAutoScrolling` when it fires. It then returns early unless `isNoticeFlag` is set, `mViewPager` exists and `mData` holds more than one notice. Otherwise it advances and reposts through `startAutoScroll`, which sets the flag again. Today the runnable reposts itself unconditionally, even when `mViewPager` is null. The flag therefore now means exactly that a post is pending, and I update its comment accordingly.

Because the runnable goes through `startAutoScroll`, an idle callback that arrives while a post is pending cannot queue a second one. The `if (!isAutoScrolling)` guard there stays as it is. `startAutoScroll` is also called directly after the listener is registered, which replaces the call that `initAutoScroll` used to make.

With the handler always present, the `handler != null` checks in `stopAutoScroll`, `onAttachedToWindow` and `onDetachedFromWindow` are dead. I drop them, along with the comments that explain them, since those comments would otherwise be false. The attach hook still restarts only when `isNoticeFlag` is set and `mData.size() > 1`. The detach hook still removes the post and resets the flag, so an attach can start it again.

There is one re-entrancy concern. `setCurrentItem` with `false` inside the idle callback makes ViewPager2 report a settle and then another idle. On that second idle the page is already in the middle copy, so `recenterIfNeeded` does nothing. `startAutoScroll` is a no-op because a post is already pending. So the recursion ends after one round. A single notice never reaches this code, because neither the listener nor the timer is installed for it, and `recenterIfNeeded` also returns early when `mData.size()` is not above one.

A test with three notices should check the following. The pager starts at 300. After the timer fires from page 602 it rests on 303. Settling on page 1 leaves it on 301. After a switch to a single notice or to text mode, an idle event no longer schedules a post. Repeated `setData` calls should also leave at most one page listener on the pager.

@@ -49,10 +49,15 @@
     // 自动轮播相关变量
     private Handler handler;
     private static final int AUTO_SCROLL_INTERVAL = 3000; // 3秒
+    /**
+     * Extra copies of the notices appended for the looping carousel; the pager starts in the
+     * middle copy so it can move in both directions.
+     */
+    private static final int LOOP_COPIES = 200;
     private Runnable autoScrollRunnable;
     /**
-     * True while a post of autoScrollRunnable is pending or running; startAutoScroll and
-     * stopAutoScroll read it to decide whether to act.
+     * True while a post of autoScrollRunnable is pending; startAutoScroll and stopAutoScroll read
+     * it to decide whether to act.
      */
     private boolean isAutoScrolling = false;
     /**
@@ -78,12 +83,28 @@
     private void initView() {
         mItemHomeModuleServiceMessageBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_home_module_service_message_2, null, false);
         addView(mItemHomeModuleServiceMessageBinding.getRoot());
+
+        // One Handler and one runnable serve every carousel this view shows, so a post queued by
+        // an earlier setData can always be cancelled.
+        handler = new Handler();
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isAutoScrolling = false;
+                if (!isNoticeFlag || mViewPager == null || mData.size() <= 1) {
+                    return;
+                }
+                scrollToNextPage();
+                // 继续下一次自动滚动
+                startAutoScroll();
+            }
+        };
     }
 
     public void setData(HomeMessageModel homeMessageModel) {
         if (mItemHomeModuleServiceMessageBinding != null) {
-            // 先停止之前的自动轮播
-            stopAutoScroll();
+            // 先停止之前的自动轮播, and detach the listener of the previous carousel
+            releaseCarousel();
 
             mItemHomeModuleServiceMessageBinding.setHomeMessageModel(homeMessageModel);
             // Both gradient colors must be present to use the model's colors; if either is empty,
@@ -96,13 +117,7 @@
             mItemHomeModuleServiceMessageBinding.tvMessageTitle.setGradientText(homeMessageModel.title);
 
             if (homeMessageModel.type == 0 && !StringUtils.isEmpty(homeMessageModel.content)) {
-                // Switching to text mode clears the carousel flags and any pending post, so an
-                // earlier carousel timer stops advancing its pager.
-                isNoticeFlag = false;
-                isAutoScrolling = false;
-                if (handler != null){
-                    handler.removeCallbacks(autoScrollRunnable);
-                }
+                // releaseCarousel above has already stopped any earlier carousel and its listener.
                 // 显示滚动文字
                 mItemHomeModuleServiceMessageBinding.astvMessageContent.setText(homeMessageModel.content);
                 mItemHomeModuleServiceMessageBinding.astvMessageContent.setSpeed(0.8f);
@@ -120,11 +135,11 @@
                     mData.add(bean);
                     titleList.add(bean.title);
                 }
-                // With more than one notice, the list is appended 200 more times so the pager has
-                // many pages to move through; 3 notices yield 3 + 200 × 3 = 603 pages. A single
-                // notice stays one page.
-                if (this.mData != null && mData.size() > 1){
-                    for (int i = 0; i < 200; i++) {
+                // With more than one notice, the list is appended LOOP_COPIES more times so the
+                // pager has pages on both sides of its start page; 3 notices yield 3 + 200 × 3 =
+                // 603 pages. A single notice stays one page.
+                if (mData.size() > 1){
+                    for (int i = 0; i < LOOP_COPIES; i++) {
                         proclamationBeanList.addAll(mData);
                     }
                 }
@@ -135,13 +150,12 @@
                 mViewPager.setAdapter(textAdapter);
 
                 // 只有在多条数据时才启用自动轮播
-                if (mData != null && mData.size() > 1) {
-                    initAutoScroll();
+                if (mData.size() > 1) {
+                    // Opens on the first notice of the middle copy, e.g. page 300 for 3 notices,
+                    // so the user can swipe backwards from the start as well as forwards.
+                    mViewPager.setCurrentItem(getLoopStartPosition(), false);
 
                     // 添加页面变化监听
-                    if (pageChangeCallback != null) {
-                        mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-                    }
                     mViewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
                         @Override
@@ -158,8 +172,10 @@
                                 }
                             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                                 LogUtils.e("123456789------手指滑动------->恢复自动轮播1111111111111111111");
-                                if (isNoticeFlag)
+                                if (isNoticeFlag) {
+                                    recenterIfNeeded();
                                     startAutoScroll();
+                                }
                             }
                         }
 
@@ -167,34 +183,60 @@
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         }
                     });
+                    startAutoScroll();
                 }
             }
         }
     }
 
     /**
-     * 初始化自动轮播
-     */
-    private void initAutoScroll() {
-        // A new Handler bound to the current thread's looper, created on each multi-notice
-        // setData.
-        handler = new Handler();
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mViewPager != null) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    // 判断是否到达最后一项
-                    int nextItem = currentItem < proclamationBeanList.size()-1 ? currentItem + 1 : 0;
-                    mViewPager.setCurrentItem(nextItem, true);
-                    isAutoScrolling = true;
-                }
-                // 继续下一次自动滚动
-                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
-            }
-        };
-        // 启动自动轮播
-        startAutoScroll();
+     * Cancels any pending auto scroll post and detaches the page listener of the previous
+     * carousel, so nothing from an earlier setData keeps moving or restarting the pager.
+     */
+    private void releaseCarousel() {
+        handler.removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
+        isNoticeFlag = false;
+        if (mViewPager != null && pageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+    }
+
+    /**
+     * First page of the middle copy of the notices, e.g. 3 × 100 = 300 for 3 notices.
+     */
+    private int getLoopStartPosition() {
+        return mData.size() * (LOOP_COPIES / 2);
+    }
+
+    /**
+     * Moves the carousel one page forward. On the last page it first jumps, without animation,
+     * to the same notice in the middle copy, so the smooth step never runs back across the list.
+     */
+    private void scrollToNextPage() {
+        int currentItem = mViewPager.getCurrentItem();
+        // 判断是否到达最后一项
+        if (currentItem >= proclamationBeanList.size() - 1) {
+            currentItem = getLoopStartPosition() + currentItem % mData.size();
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+        mViewPager.setCurrentItem(currentItem + 1, true);
+    }
+
+    /**
+     * After the pager settles on the first or last copy of the notices, moves it without
+     * animation to the same notice in the middle copy, so scrolling can go on in both directions.
+     */
+    private void recenterIfNeeded() {
+        if (mViewPager == null || mData.size() <= 1) {
+            return;
+        }
+        int size = mData.size();
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < size || currentItem >= proclamationBeanList.size() - size) {
+            mViewPager.setCurrentItem(getLoopStartPosition() + currentItem % size, false);
+        }
     }
 
     /**
@@ -213,9 +255,7 @@
      * 停止自动轮播
      */
     private void stopAutoScroll() {
-        // The handler null check is needed because the handler is only created once a multi-notice
-        // list arrives.
-        if (isAutoScrolling && handler != null) {
+        if (isAutoScrolling) {
             handler.removeCallbacks(autoScrollRunnable);
             isAutoScrolling = false;
             LogUtils.e("123456789------暂停轮播------->99999999999999999999999999");
@@ -225,8 +265,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a multi-notice carousel that has already set up its handler.
-        if (isNoticeFlag && handler != null && mData.size() > 1) {
+        // Resumes only a multi-notice carousel.
+        if (isNoticeFlag && mData.size() > 1) {
             startAutoScroll();
         }
     }
@@ -235,10 +275,8 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending post so the runnable stops firing while the view is detached. The
         // flag reset lets onAttachedToWindow start it again.
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            isAutoScrolling = false;
-        }
+        handler.removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
         super.onDetachedFromWindow();
     }
 }
